The entry-period check on step events decides what "today" is from the device's own time zone. The entry dates come from the service as Japanese calendar dates, so a phone set to another zone can show a period as open or closed up to several hours early or late. The check should use the Japan calendar date no matter how the device is set.

isWithinEntryPeriod hands the current instant to isWithin. That method takes the first ten characters of each bound and compares them as strings against today's date, formatted as yyyy-MM-dd by a SimpleDateFormat. The formatter is built with only a pattern and Locale.JAPAN. The locale controls symbols, not the zone, so the formatter uses the JVM default zone, which is the device setting. The existing comment says as much. The bounds, though, are plain dates from the service with no zone attached. In a Japanese app they are Japan calendar days. So the two sides of the comparison can describe different calendars.

A concrete case shows it. Take start 2024-05-10 and end 2024-05-20 on a device set to UTC, with now at 2024-05-09T16:00Z, which is 01:00 on 10 May in Japan. Today formats as "2024-05-09". "2024-05-10" compared with that is greater than zero, so the check returns false, although entry has opened in Japan. At the other end, with end 2024-05-20 and now at 2024-05-20T15:30Z (00:30 on 21 May in Japan), today is "2024-05-20". The check returns true after the period has closed. With the formatter fixed to Asia/Tokyo, the first case gives "2024-05-10" and true, and the second gives "2024-05-21" and false. On a device already set to Japan time nothing changes.

I keep the zone in the formatter and leave the rest alone. The string comparison on zero-padded dates is correct once both sides use the same calendar. Parsing the bounds into Date objects would add failure paths, and the comparison result would not change. Shifting now by a fixed nine hours and formatting it in UTC would work, since Japan has no daylight saving, but it hides the intent. Naming the zone once, as a static TimeZone on StepEvent, and calling setTimeZone on the per-call formatter says directly what "today" means. The formatter stays local to each call, as it is now, so thread safety is unchanged. The only new import is java.util.TimeZone. The null and length guards stay as they are, and so does the signature that takes now, so the package-level callers of isWithin still compile.

The comments have to follow. The inline note that the day boundary follows the device setting becomes false and must say Japan time instead. The Javadoc of isWithinEntryPeriod should say the day is the Japan date, and the isWithin Javadoc should mention that the instant is read in Japan time. Callers of isWithinEntryPeriod get the same boolean contract, only now consistent across devices.

A test should call isWithin directly with fixed instants so it does not depend on the clock, and it should run under a non-Japanese default zone such as UTC. It should check the two instants above, plus an instant at exactly 2024-05-09T15:00Z (midnight on 10 May in Japan), which must count as inside when start is 2024-05-10.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.health.ParticipationStatus;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA203Event;
@@ -116,22 +117,29 @@
         public String formatEventStartDate() { return formatDate(eventStartDate); }
         public String formatEventEndDate() { return formatDate(eventEndDate); }
 
-        /** 今日が申込期間内（両端を含む）か。期間の片方でも欠けていれば false */
+        /** 申込期間の日付は日本時間の暦日として扱う */
+        private static final TimeZone ENTRY_PERIOD_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
+        /** 今日（日本時間）が申込期間内（両端を含む）か。期間の片方でも欠けていれば false */
         public boolean isWithinEntryPeriod() {
             return isWithin(entryStartDate, entryEndDate, new Date());
         }
 
         /**
-         * Takes now as a parameter, so any instant can be checked; only the first 10 characters of
-         * each bound count, so a time part is ignored.
+         * Takes now as a parameter, so any instant can be checked; now is read as a calendar date
+         * in Japan time whatever the device's zone, and only the first 10 characters of each bound
+         * count, so a time part is ignored.
          */
         boolean isWithin(String start, String end, Date now) {
             if (start == null || end == null || start.length() < 10 || end.length() < 10) {
                 return false;
             }
-            // SimpleDateFormat uses the default time zone here, so where the day boundary falls
-            // follows the device setting.
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(now);
+            // The bounds are Japan calendar dates, so the day boundary is fixed to Japan time
+            // instead of following the device setting; a device on UTC would otherwise still see
+            // the previous day until 09:00 in Japan.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
+            formatter.setTimeZone(ENTRY_PERIOD_TIME_ZONE);
+            String today = formatter.format(now);
             // Zero-padded yyyy-MM-dd strings sort like dates, so plain string comparison works:
             // with start ...-05-01 and end ...-05-10, a today of ...-05-10 passes both checks and
             // ...-05-11 fails the end check.
